The order search screen gives the same empty-list message whatever happened: a keyword that matches nothing and a failed request both read as "you have no orders, look at other products". After a search or refresh finishes, the empty list should name the keyword that found nothing, or say that loading failed and can be retried by pulling down. A blank search keeps today's wording.

The empty view gets its text once, in onCreate, and the title is a local variable there, so nothing can reach it after the view is built. The sentence it holds, "您暂时没有相关订单，可以去看看其他商品", suits a user who has no orders. It is poor feedback for a keyword without matches, because it does not say what was searched, and it is wrong after a failed request, when nobody knows whether orders exist.

The outcome of a request is already known in onFinally, which receives Success and can see is_refresh. That is where I want to choose the text, since it covers good and bad outcomes with one call. Doing it in the success callback alone would leave the failure case with the misleading sentence. I keep the title in a field and put the wording in one small method, show_empty_title, so the three sentences sit together. onCreate can call it too: keyword is still the empty string then, so the screen starts with the sentence it has today and the literal need not be repeated.

Take the keyword "手机" with no matching order. At present the user reads the general sentence about having no related orders; afterwards it is "没有找到与“手机”相关的订单，可以换个关键词试试". If the request for the same keyword fails and the list is empty, the present text is again the general one, while the new text is "订单加载失败，请下拉重试". Pulling down is the right hint because onFinally already ends a pull-to-refresh, so that gesture is the natural way to try again.

Only a refresh should change the message. A failed load-more has its own signal through loadMoreFail, and it concerns a further page rather than the search as a whole. If a refresh fails while rows are still on screen, the title changes out of sight, which is harmless: the next refresh that succeeds sets it again before it could mislead anyone. I use the keyword field rather than the text of the search view, because the message should name what was actually sent. A keyword of only spaces counts as blank for the wording, since quoting spaces would look broken; the request itself still carries whatever was typed.

SearchOrderActivity opens this screen with an ordinary intent, and nothing about that intent or the result handed back needs to differ. A test should pin four cases: a refresh without a keyword that succeeds with no rows keeps the present sentence, one with "手机" names it, a failed refresh shows the retry sentence, and a failed load-more leaves the title alone. OrderTest already builds the activity through Robolectric, so it is probably the place for them; whether the network layer can be faked there still has to be checked.

@@ -64,6 +64,25 @@
      * advance page.
      */
     private int rows = 10;
+    /**
+     * The message of the empty view; it is rewritten after every refresh by show_empty_title.
+     */
+    private TextView empty_title;
+
+    /**
+     * Tells the user why the list is empty: the refresh failed, the keyword matched nothing, or,
+     * without a keyword, there are no orders. It names the keyword that was sent, not the text
+     * now in the search view.
+     */
+    private void show_empty_title(boolean success) {
+        if (!success) {
+            empty_title.setText("订单加载失败，请下拉重试");
+        } else if (TextUtils.isEmpty(keyword.trim())) {
+            empty_title.setText("您暂时没有相关订单，可以去看看其他商品");
+        } else {
+            empty_title.setText("没有找到与“" + keyword + "”相关的订单，可以换个关键词试试");
+        }
+    }
 
     /**
      * Both the back image and the search text call this. It returns RESULT_OK (-1) with the
@@ -93,8 +112,9 @@
         rv_order.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv_order);
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView empty_title = (TextView) emptyView.findViewById(R.id.empty_title);
-        empty_title.setText("您暂时没有相关订单，可以去看看其他商品");
+        empty_title = (TextView) emptyView.findViewById(R.id.empty_title);
+        // keyword is still empty here, so the view starts with the general message.
+        show_empty_title(true);
         ImageView empty_image = (ImageView) emptyView.findViewById(R.id.empty_image);
         empty_image.setImageResource(R.drawable.ic_no_order);
         adapter.setEmptyView(emptyView);
@@ -162,6 +182,11 @@
                 if (!Success && !is_refresh) {
                     adapter.loadMoreFail();
                 }
+                // Only a refresh decides what an empty list means; a failed load-more is already
+                // reported by the adapter.
+                if (is_refresh) {
+                    show_empty_title(Success);
+                }
                 // This runs whether or not the request worked, so the pull-to-refresh spinner
                 // always stops.
                 refreshLayout.finishRefresh(true);
